The map's camera handling is fragile. When the list arrives early, the camera is framed as soon as the map object exists, but fitting bounds before the map has been laid out can throw. A list with one proposal, or several at the same station, zooms in as far as the map allows, which shows almost nothing around the spot. Tapping a cluster also does nothing, so users cannot get at the proposals inside it. The camera should frame proposals once the map can take it, use a sensible zoom for a single spot, and zoom in on a cluster when it is tapped.

Today the camera is moved only at the end of showProposals. That method builds a LatLngBounds from every marker position and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding). It skips the move when the list is empty, because the builder throws on an empty build. showProposals runs from setProposals and, for a list that arrived early, from onMapReady.

The first weakness is timing. The Maps API documents that the two-argument newLatLngBounds must not be used until the map has undergone layout, because it needs the map's size in pixels to fit the bounds. onMapReady only promises that the GoogleMap object exists, not that its view has been measured. So a list handed over before the map was ready, which is exactly what MapsActivity does when it calls setProposals on a fresh MapsFragment, is framed at a moment when the call can throw IllegalStateException. The map offers setOnMapLoadedCallback, which fires once the map has been laid out and rendered. That is the natural point to frame anything queued earlier.

I could work around the timing by passing explicit width and height to newLatLngBounds, but the fragment does not know the map's size either until layout. Posting a runnable to the root view is another option, yet it ties the framing to view timing the map does not promise to share. Waiting for onMapLoaded keeps the rule in one place. I track a mapLoaded flag and a list of positions still waiting to be framed. showProposals frames at once when the map is loaded and otherwise stores the positions. onMapLoaded then frames whatever is stored and clears it. Only the latest list matters, so storing the latest positions and overwriting older ones is right. Markers still go into the cluster manager at once; only the camera waits.

onMapReady can run again when the view is recreated, because onCreateView replaces the child SupportMapFragment and asks for a new map. The flag and the pending positions therefore have to be reset at the start of onMapReady, before the loaded callback is registered on the new map. Otherwise a flag left over from the old map would let the new one be framed before layout. showProposals still returns early while clusterManager is null, and the list itself is kept in proposals as before, so onMapReady's own call to showProposals keeps drawing an early list. That call is now the one that queues the framing.

The second weakness is degenerate bounds. With one proposal, or several at one station, the builder yields bounds whose northeast and southwest corners are the same point. newLatLngBounds then zooms in as far as the map allows. Take a single proposal at 44.43, 26.10. Today that gives a camera at the map's maximum zoom over one building. With the change, the bounds' corners are equal, so the camera centres on bounds.getCenter() at a fixed street-level zoom of 15. For two proposals at 44.43, 26.10 and 44.44, 26.12 the corners differ and the framing is the same as now: newLatLngBounds with the maps_bounds_padding dimension.

The third gap is cluster taps. onMapReady gives the manager an item click listener that opens ViewOfferActivity, and the map hands marker taps to the manager. But no cluster click listener is set, so tapping a cluster of ten proposals leaves the user stuck at a zoom where they stay merged. Zooming in on a tapped cluster uses the same framing as the whole list, applied to the cluster's items. So I pull the bounds-and-camera logic out of showProposals into one private method. It takes a list of LatLng and a flag for animating, and both the list display and the cluster listener call it. The list display moves the camera at once, as today, while a tap animates, which reads better as a response to touch.

Cluster taps can only happen on a loaded map, so the cluster listener calls the framing method directly without checking mapLoaded. The listener returns true so the map's default marker handling does not also recentre on the cluster marker, matching what the item listener already does.

A cluster whose items all share one position cannot be split by zooming. It hits the same degenerate-bounds branch and the camera centres on it at zoom 15, so at least the tap does something visible and never zooms to the maximum. How such a stack should be opened is a separate question for the renderer and stays as it is.

The empty list keeps its current result. The framing method returns at once for no positions, so the builder is never built empty. An empty list seen before loading is queued as an empty list and does nothing once the map loads. clearItems and cluster still run in showProposals whatever happens to the camera, so an empty list still clears the markers.

Scale matters here. The new method does the same per-position include loop that showProposals did, so showProposals collects positions into a list and hands them over rather than keeping its own builder. Otherwise the work would be duplicated.

The padding still comes from getResources() at the moment of framing, as it does today. For the deferred case that moment is onMapLoaded, which runs while the map view, and so the fragment, is alive. Callers keep the same surface: setProposals and onContentChanged keep their signatures, MapsActivity's early setProposals still works and is now safe, and ViewPropolalsActivity still just constructs the fragment.

The imports need CameraUpdate for the variable that holds either kind of update, LatLng for the position lists, and Cluster for the listener's parameter. The file's header comment and the class comment both describe what a tap does, so they gain a mention of cluster taps. The showProposals comment also changes to say that framing waits for the map to load.

A test should pin down several things: that a list set before onMapReady and onMapLoaded frames the camera only after onMapLoaded; that a single-proposal list produces a zoom-15 camera centred on that station rather than a bounds update; that a two-station list still uses bounds with the padding; that an empty list moves nothing; and that a cluster tap returns true and animates to the bounds of its items. The screen tests that look up MapsFragment by type are a likely place to hang the first of these.

@@ -3,8 +3,9 @@
  * directly or through a ProposalsFilteredEvent, replaces the list and calls showProposals.
  * onCreateView adds a child SupportMapFragment and asks for the map asynchronously, and onMapReady
  * then builds the ClusterManager and draws whatever list arrived earlier. A null clusterManager
- * means the map is not ready yet, so a list given early is kept and drawn later. Tapping a single
- * marker starts ViewOfferActivity with that proposal.
+ * means the map is not ready yet, so a list given early is kept and drawn later. The camera is
+ * framed only once the map has loaded. Tapping a single marker starts ViewOfferActivity with that
+ * proposal; tapping a cluster zooms the camera in on its members.
  */
 package com.dalvoto.fragments;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.squareup.otto.Subscribe;
 import com.dalvoto.R;
@@ -35,11 +39,18 @@
 
 /**
  * Shows proposals on a map, clustered, one marker per station. The host puts it on the bus itself
- * (ViewPropolalsActivity), so it does not register; a tapped marker opens the offer.
+ * (ViewPropolalsActivity), so it does not register; a tapped marker opens the offer and a tapped
+ * cluster zooms in on it.
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Zoom used when everything to frame sits on one spot, where fitting bounds would zoom in as far
+     * as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /**
      * Starts empty so that showProposals, run from onMapReady, has a list to walk even when no
      * proposals were set.
      */
@@ -49,6 +60,14 @@
      * Null until onMapReady; showProposals checks it to tell whether the map exists yet.
      */
     private ClusterManager<ProposalMarker> clusterManager;
+    /**
+     * False until the map has been laid out and loaded; bounds-based camera moves fail before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * Positions of a list shown before the map loaded, framed once it has; null when nothing waits.
+     */
+    private List<LatLng> pendingFrame;
 
     public void setProposals(List<ProposalInfo> proposals) {
         // Stores the given list itself, not a copy.
@@ -80,10 +99,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A recreated view brings a new map, which has to load again before it can be framed.
+        mapLoaded = false;
+        pendingFrame = null;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFrame != null) {
+                    List<LatLng> positions = pendingFrame;
+                    pendingFrame = null;
+                    frame(positions, false);
+                }
+            }
+        });
         // The manager re-clusters on camera changes and handles marker taps, because the map hands
         // both events to it below.
         clusterManager = new ClusterManager<>(getActivity(), map);
         clusterManager.setRenderer(new ProposalMarkerRenderer(getActivity(), map, clusterManager));
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ProposalMarker>() {
+            @Override
+            public boolean onClusterClick(Cluster<ProposalMarker> cluster) {
+                List<LatLng> positions = new ArrayList<>();
+                for (ProposalMarker item : cluster.getItems()) {
+                    positions.add(item.getPosition());
+                }
+                // Clusters are only tapped on a loaded map, so the camera can move at once.
+                frame(positions, true);
+                return true;
+            }
+        });
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<ProposalMarker>() {
             @Override
             public boolean onClusterItemClick(ProposalMarker item) {
@@ -105,7 +150,8 @@
 
     /**
      * Puts the current list on the map and turns the camera to take in all of it. Before the map
-     * is ready the list is only kept; onMapReady shows it.
+     * is ready the list is only kept; onMapReady shows it. Before the map has loaded the camera
+     * framing waits for onMapLoaded.
      */
     private void showProposals() {
         if (clusterManager == null) {
@@ -114,21 +160,49 @@
         // Old markers are cleared first, so a new list replaces what is shown rather than adding
         // to it.
         clusterManager.clearItems();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        List<LatLng> positions = new ArrayList<>();
         for (ProposalInfo proposal : proposals) {
             ProposalMarker marker = new ProposalMarker(proposal, proposal.getStation().getAddress().getLocation());
             clusterManager.addItem(marker);
-            // Each marker position widens the bounds, so the camera move below frames every
-            // proposal.
-            bounds.include(marker.getPosition());
-        }
-        // An empty list skips the camera move, because LatLngBounds.Builder.build throws when
-        // nothing was included.
-        if (!proposals.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                    getResources().getDimensionPixelSize(R.dimen.maps_bounds_padding)));
+            // Each marker position is framed below, so the camera takes in every proposal.
+            positions.add(marker.getPosition());
+        }
+        // Fitting bounds before the map is laid out throws, so an unloaded map frames on load.
+        if (mapLoaded) {
+            frame(positions, false);
+        } else {
+            pendingFrame = positions;
         }
         // Added or cleared items only appear on the map after cluster() runs.
         clusterManager.cluster();
     }
+
+    /**
+     * Turns the camera to take in all the given positions, animated or at once. An empty list
+     * skips the move, because LatLngBounds.Builder.build throws when nothing was included. When
+     * all positions coincide the camera centres on the spot at a fixed zoom instead of fitting
+     * bounds.
+     */
+    private void frame(List<LatLng> positions, boolean animate) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDimensionPixelSize(R.dimen.maps_bounds_padding));
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
 }
